The bank card screen repeats itself in ways that have to be kept in step by hand. The name of the member number extra is spelled out on both the sending and the reading side, with only a comment holding them together. The switch between the card rows and the no-card text is written out twice in opposite directions, and both requests carry their own copy of the failure toast. The unbind request also has a completion handler whose check decides nothing. State each of these once, so later changes cannot drift apart. Behaviour must stay exactly the same.

The weakness here is repetition that the compiler cannot police. The extra key "mbrno" is a literal in runActivity and again in initData, and the comment on runActivity says outright that the two must match. If someone changes one and misses the other, everything still compiles, getStringExtra returns null, and, as the comment in initData says, that null goes unchanged into the list and unbind request params. A rule that needs a comment to survive is better expressed as one constant.

The second repetition is in the list request's onSuccess. One branch sets tv_nobankcard to VISIBLE and mRecyclerView to GONE, and the other sets the reverse among the statements that refill mItems. These are two halves of a single decision, whether there are cards, but a reader has to compare the branches to see that the two views are always opposites. The setVisibility calls are also wedged between mItems.clear() and mItems.addAll(), which hides the fact that those two belong together.

The third is failure handling. Both onFail methods return if the activity is finishing and otherwise show the message through ToastUtil.showShortToast. The only real difference is that the unbind version closes the progress dialog first. Today that difference sits next to four identical lines, so it is easy to overlook. Finally, the unbind onComplete checks isFinishing and returns, after which the method ends anyway, so both outcomes are the same and the check only suggests logic that is not there.

For the key I add a private constant, EXTRA_MBR_NO, with the same value, "mbrno". The value has to stay: anything that builds this intent without runActivity would still need that string, although the wallet screen goes through runActivity with the member number it holds. The signature of runActivity does not change, so that call works as it does now. Private is enough, because the writer and the reader are both in this class.

For the views I compute hasCards once and pass it to a small method that sets both visibilities from it. ll_bankcardinfo needs care. The present code makes it VISIBLE when cards arrive and does not touch it when there are none. It is tempting to fold it into the same ternary pattern, but that would hide the whole block on an empty response, which is a visible change. So it is only ever switched on, inside an if, and the method comment says so.

The condition itself is inverted with care. Today the empty branch runs when response == null || Utils.isEmpty(response.getData()). The new value is response != null && !Utils.isEmpty(response.getData()), its exact negation, and it short-circuits at the same point, so getData is still never called on a null response. When there are cards, getData is read once for the check and once for addAll, as it is now.

Take a null response. Under the present lines tv_nobankcard becomes VISIBLE, mRecyclerView becomes GONE, and mItems and ll_bankcardinfo are left alone. Under the new lines hasCards is false, the ternaries give the same two values, the if around ll_bankcardinfo is skipped, and so is the block that refills mItems. Now take a list that held two cards and a response carrying one. Both versions clear the two, add the one, show the rows and ll_bankcardinfo, hide the text and notify the adapter, leaving exactly one row.

One ordering detail does move. At present mItems is cleared before the visibilities are set, and now the visibilities come first, with clear, addAll and notifyDataSetChanged following directly. All of it still happens within the same callback, and setVisibility only requests a layout that runs later, so the adapter is not asked for rows in between. I prefer the new order, since the list is no longer empty without a notification while other statements run.

The shared failure method keeps the finishing check inside it, so neither caller can forget it. In the unbind onFail the call to closeProgressDialog stays in front, outside that check, because the dialog has to go away even when the activity is already finishing. With a message such as "timeout" and a finishing activity, the present unbind code closes the dialog and shows nothing, and the new code does the same. With the activity alive, both close the dialog and then show "timeout". The list version never closes the dialog in onFail, and I leave that so.

I considered a common base class for the two callbacks that would do the finishing check for every method. It would remove a little more, but it would have to skip the check for the unbind onFail, which closes the dialog regardless, and the exception would then be harder to see than it is today. It would also depend on how MKCallback is declared and on its type bounds. Plain private methods on the activity need neither.

For the same reason I keep the unbind onComplete override instead of dropping it: MKCallback probably requires the method, and leaving it in place is safe either way. Its body becomes a short comment saying why the dialog is not closed there. That is worth recording, because the obvious mistake would be to add a close call, which would make the dialog vanish before the refreshed list has come back.

Tests should pin down behaviour rather than the new methods. Launching through runActivity with a member number should put that number under "mbrno". A null response and an empty list should each show the text, hide the rows, and leave ll_bankcardinfo as it was. A non-empty response after an earlier one should replace the rows rather than append. A failed unbind on a finishing activity should close the dialog without a toast, while a failed unbind on a live one should do both.

@@ -48,6 +48,9 @@
 
 public class MyBankcardActivity extends BaseActivity implements OnItemClickListener {
 
+    /** Intent extra holding the member number: written by runActivity, read by initData. */
+    private static final String EXTRA_MBR_NO = "mbrno";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_nobankcard)
@@ -67,12 +70,11 @@
     private String mbrNo;
 
     /**
-     * The "mbrno" key must match the one read in initData. The right_in/left_out transition is
-     * mirrored by the left_in/right_out used in back().
+     * The right_in/left_out transition is mirrored by the left_in/right_out used in back().
      */
     public static void runActivity(Activity context,String mbrNo) {
         Intent intent = new Intent(context, MyBankcardActivity.class);
-        intent.putExtra("mbrno",mbrNo);
+        intent.putExtra(EXTRA_MBR_NO,mbrNo);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -96,7 +98,7 @@
     public void initData() {
         // getStringExtra returns null when the extra is absent, and that null is passed unchanged
         // into the list and unbind request params.
-        mbrNo = getIntent().getStringExtra("mbrno");
+        mbrNo = getIntent().getStringExtra(EXTRA_MBR_NO);
         mProgressDialogUtil = new ProgressDialogUtil(this);
         initRecyclerView();
     }
@@ -162,18 +164,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null response and an empty data list both show the no-card text and hide the
-                // list. mItems is left as it was in this branch.
-                if (response == null || Utils.isEmpty(response.getData())) {
-                    tv_nobankcard.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
+                // A null response and an empty data list both count as having no cards. mItems is
+                // left as it was in that case.
+                boolean hasCards = response != null && !Utils.isEmpty(response.getData());
+                showCardRows(hasCards);
+                if (hasCards) {
                     // Cleared first so a refresh replaces the rows rather than appending to them.
                     // For example, two cards before and one card after leaves exactly one row.
                     mItems.clear();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_bankcardinfo.setVisibility(View.VISIBLE);
-                    tv_nobankcard.setVisibility(View.GONE);
                     mItems.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -181,10 +179,7 @@
 
             @Override
             public void onFail(String message, int code) {
-                if (isFinishing()) {
-                    return;
-                }
-                ToastUtil.showShortToast(MyBankcardActivity.this, message);
+                toastUnlessFinishing(message);
             }
 
             @Override
@@ -195,6 +190,29 @@
                 mProgressDialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Switches between the card rows and the no-card text, so exactly one of the two is visible.
+     * ll_bankcardinfo is only ever switched on here; without cards it keeps the visibility it had.
+     */
+    private void showCardRows(boolean hasCards) {
+        mRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tv_nobankcard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        if (hasCards) {
+            ll_bankcardinfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failure message shared by the list and unbind requests. Nothing is shown once the user is
+     * leaving the screen.
+     */
+    private void toastUnlessFinishing(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(this, message);
     }
 
     @Override
@@ -222,20 +240,16 @@
 
             @Override
             public void onFail(String message, int code) {
-                // Closed before the isFinishing check, so the dialog is dismissed even when the
+                // Closed without an isFinishing check, so the dialog is dismissed even when the
                 // activity is already finishing.
                 mProgressDialogUtil.closeProgressDialog();
-                if (isFinishing()) {
-                    return;
-                }
-                ToastUtil.showShortToast(MyBankcardActivity.this, message);
+                toastUnlessFinishing(message);
             }
 
             @Override
             public void onComplete() {
-                if (isFinishing()) {
-                    return;
-                }
+                // The dialog is not closed here: after a successful unbind it stays open until the
+                // list refresh completes.
             }
         });
     }
